Every dialog states at construction whether it is resizable, but that choice is dropped, so all dialogs behave alike. Make it count. A dialog declared fixed must not be resizable by the user. One declared resizable must not shrink until its fields or buttons are cut off, and should reopen at the size the user last gave that kind of dialog during the session, in preference to its initial size. Since a fixed dialog cannot be enlarged by hand, no dialog may open smaller than its content needs, even if its initial size says so, nor larger than the usable screen.

The constructor takes four arguments and stores three of them. The title key, the help topic and the nls id go into fields, while `resizable` is never assigned to anything. Whatever a subclass passes there has no effect, and it gets no hint of that: the parameter is in the signature and reads like a working option.

On the other side, `runDialog` creates the `WizardContainer` and never tells it whether it may be resized. The window therefore keeps whatever its own default is, which for a Swing dialog is probably resizable. A small password prompt declared fixed can then be stretched, and a dialog declared resizable gets no special care at all. The root cause is simply the lost argument, so the first step is to keep it in `m_resizable` and hand it to the container.

Where that call goes matters a little. On some platforms changing the resizable state alters the window's decorations, and so its insets. I want it settled before `pack` measures anything, so it belongs immediately after the container is created. That also puts it ahead of `onEnter`, so a subclass that fetches its window there and adjusts it still has the last word on that property.

Honouring the flag alone would make one thing worse. Today the code packs the window and then, if `getInitialSize` returns something, applies that size as it is. If the returned size is too small for the fonts or the translated labels in use, part of the content is cut off, but the user can at least drag the border outwards. Once a dialog is really fixed, that escape is gone, so the opening size has to be trustworthy.

Take a dialog built with `false` whose `getInitialSize` returns 300 by 120, while its content needs at least 340 by 160 including the window borders. Under the present lines the window is packed and then set to 300 by 120, so something is clipped. Under the new lines `sizeContainer` takes the larger value in each direction, giving 340 by 160, and the window stays there. If the initial size is 500 by 400 instead, both old and new give 500 by 400, provided the screen has room.

For the lower bound I use the container's minimum size after `pack`, not the packed size itself. The packed size is the preferred size, and a subclass may deliberately ask for less than that, for example when a scrolling list prefers to be very tall. Treating the preferred size as the floor would override such a choice every time. The minimum size is what the layout says the components cannot go below, which is the right meaning of "needs". `DBUserCreationDialog` and `NewUserPanel` both supply an initial size, so this distinction touches real dialogs.

There is an upper bound as well, for the same reason. A fixed window taller than the desktop could leave its buttons out of reach with no way to shrink it. `getScreenSpace` takes the bounds of the container's graphics configuration and subtracts the screen insets, so a taskbar is not counted as room. On a 1024 by 768 screen with a 40 pixel bar at the bottom, a packed height of 900 becomes 728, where the present lines leave it at 900 when no initial size is given.

The two bounds can conflict when the content needs more than the screen offers. I let the screen win: the minimum is itself limited to the screen space before it is used, so the later calculations never see a floor above the ceiling. Some content is then squeezed, but the window frame stays manageable. That order also means the minimum handed to a resizable container is always one the desktop can satisfy.

For a resizable dialog the same minimum goes to the window through `setMinimumSize`, so dragging stops where components would begin to be cut off. I do this only when `m_resizable` is true, because a fixed window has no border to drag and its opening size already respects the floor. The call comes before `setSize`, and since the requested size is already at least the minimum, the window has no reason to correct it.

The remaining part is remembering what the user chose. Suppose a dialog built with `true` has an initial size of 500 by 400 and the user drags it to 700 by 500. When it is run again, the present lines put it back to 500 by 400, so the work has to be repeated each time. With the new lines the second run finds 700 by 500 for that dialog class and opens with it, still subject to the same two bounds in case the screen or the content has changed meanwhile.

I considered keeping that size in an instance field, which would be simpler, but callers probably build a new panel for each use and the size would vanish with it. A static map keyed by the concrete class survives that. Keying by title key is the other candidate, yet two unrelated dialogs could share a title, whereas the class identifies the layout. Writing it to saved preferences would introduce a stored format nobody needs yet, so it lives for the session only.

The size is recorded only if it differs from the one the window had just before it was shown. Without that check, merely opening and closing a dialog would freeze its first computed size, and a subclass whose `getInitialSize` varies with its state would be ignored from then on. It is recorded after `setVisible(true)` returns, regardless of whether the dialog was accepted, because cancelling says nothing about the size being wrong. Reading the size from a disposed window is fine, since disposal releases the native peer and leaves the component's bounds alone.

There are small limits to accept. The comparison cannot tell a user's drag from a subclass that resizes its own window while it is open, so the latter is remembered too for a resizable dialog. A window manager that adjusts the size on showing would look the same. Both results are harmless, because the remembered size is what was last on screen and is bounded again before reuse. Fixed dialogs never read or write the map.

A test should use a small subclass with a known minimum and pin the following: a panel built with `false` yields a container that is not resizable; an initial size below the minimum is raised to it; an oversized one is held to the usable screen area; and a resizable panel changed while open reopens at the changed size, even from a new instance. It should also check that an untouched dialog still follows `getInitialSize` next time. These need a display, and the modal call has to be driven from an event queued beforehand.

@@ -2,7 +2,9 @@
  * The content of a wizard's modal dialog. runDialog calls onEnter, then shows the panel in its own
  * window with OK, Cancel and Help; while it runs, the wizard definition's getWizardDialog is that
  * window. OK calls onExit and, when it returns true, finished, which closes the window. OK stays
- * disabled while a component given to setMandatory is empty.
+ * disabled while a component given to setMandatory is empty. The window opens no smaller than its
+ * content needs and no larger than the screen; only a resizable dialog lets the user change that,
+ * and it opens again with the size the user last gave that kind of dialog in this session.
  */
 package oracle.wh.ui.owbcommon;
 
@@ -10,9 +12,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,22 +36,36 @@
 
 public abstract class OWBDialogPanel extends JPanel
 {
+  // the sizes users gave to resizable dialogs in this session, by the class of the dialog
+  private static final Map<Class<?>, Dimension> s_userSizes = new HashMap<Class<?>, Dimension>();
+
   private String m_titleKey;
   private HelpTopicDataItem m_helpTopic;
   private int m_nlsId;
+  private boolean m_resizable;
   private MandatoryFields m_mandatory = new MandatoryFields();
   private OWBWizardDefinition m_definition;
   private WizardContainer m_container;
   private boolean m_accepted;
 
+  /**
+   * Creates the content of a dialog; resizable tells whether the user may change the size of the
+   * dialog's window.
+   */
   public OWBDialogPanel(String titleKey, HelpTopicDataItem helpTopic, int nlsId,
                         boolean resizable)
   {
     m_titleKey = titleKey;
     m_helpTopic = helpTopic;
     m_nlsId = nlsId;
-  }
-
+    m_resizable = resizable;
+  }
+
+  /**
+   * The size the window opens with, or null for the size its content prefers. It is raised to what
+   * the content needs and limited to the screen. A size the user gave to a resizable dialog of the
+   * same class takes its place.
+   */
   public Dimension getInitialSize()
   {
     return null;
@@ -98,6 +120,8 @@
     m_container = new WizardContainer(owner, OWBWizardDefinition.translate(m_nlsId, m_titleKey));
     m_accepted = false;
     final WizardContainer container = m_container;
+    // before the window is packed, as this can change its insets
+    container.setResizable(m_resizable);
 
     final JButton ok = new JButton(OWBWizardDefinition.translate(m_nlsId, "OkButton"));
     JButton cancel = new JButton(OWBWizardDefinition.translate(m_nlsId, "CancelButton"));
@@ -132,14 +156,14 @@
       onEnter();
       ok.setEnabled(m_mandatory.areFilled());
       container.pack();
-      Dimension size = getInitialSize();
-      if (size != null)
-        container.setSize(size);
+      sizeContainer(container);
+      Dimension opened = container.getSize();
       WindowUtils.centerWindow(container, owner);
       Component focus = getDefaultComponent();
       if (focus != null)
         focus.requestFocusInWindow();
       container.setVisible(true);
+      keepUserSize(container, opened);
     }
     finally
     {
@@ -149,6 +173,57 @@
       container.dispose();
     }
     return m_accepted;
+  }
+
+  /**
+   * Sizes the packed window: to the size the user last gave this kind of dialog if it is
+   * resizable, else to the initial size, else to the packed size. The result is never smaller than
+   * the content needs, unless the screen is, and never larger than the screen.
+   */
+  private void sizeContainer(WizardContainer container)
+  {
+    Dimension screen = getScreenSpace(container);
+    Dimension minimum = smaller(container.getMinimumSize(), screen);
+    Dimension size = m_resizable ? s_userSizes.get(getClass()) : null;
+    if (size == null)
+      size = getInitialSize();
+    if (size == null)
+      size = container.getSize();
+    if (m_resizable)
+      container.setMinimumSize(minimum);
+    container.setSize(smaller(larger(size, minimum), screen));
+  }
+
+  /**
+   * Keeps the size of a resizable dialog for its next run if it changed while the dialog was open.
+   */
+  private void keepUserSize(WizardContainer container, Dimension opened)
+  {
+    Dimension closed = container.getSize();
+    if (m_resizable && !closed.equals(opened))
+      s_userSizes.put(getClass(), closed);
+  }
+
+  /**
+   * The space on the window's screen that is not taken by task bars and the like.
+   */
+  private static Dimension getScreenSpace(Window window)
+  {
+    GraphicsConfiguration screen = window.getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = window.getToolkit().getScreenInsets(screen);
+    return new Dimension(bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  private static Dimension larger(Dimension a, Dimension b)
+  {
+    return new Dimension(Math.max(a.width, b.width), Math.max(a.height, b.height));
+  }
+
+  private static Dimension smaller(Dimension a, Dimension b)
+  {
+    return new Dimension(Math.min(a.width, b.width), Math.min(a.height, b.height));
   }
 
   private void accept()
